When fetching the source post fails, the postponed post is lost. Any API error ends the task with no submission and no second try. That includes failures that usually clear up within seconds, such as rate limiting ("too many requests per second") or a temporary server error. With several tasks firing close together, rate limiting is likely, so posts quietly go missing.

Wanted: a transient API error while fetching the source post should lead to the fetch being repeated a few times, with growing pauses between tries. Permanent errors should still end the task at once, as they do now.

Today the constructor reads groupIdSource and postIdSource from the settings map into local variables and passes them straight to getPostById. That method builds the wall.getById parameters, fetches an access token for the account and fires the request with this object as listener. When the API answers with an error, onError runs, and its body is empty. Its comment says plainly that an API error ends the task with no submission. Only the settings map keeps the source ids after the constructor returns, so a repeat of the request would have to read them from it again.

The weakness is that every error code is treated the same. Some codes the API returns describe conditions that pass on their own. Code 6 is the per-second request limit. Code 10 is an internal server error, and code 1 an unknown error. Treating these like a deleted post or a missing permission throws away work that would succeed moments later. Because PostDetailsTimer creates one PostDetailsRequest per scheduled task, several can fire close together for the same account, which makes the rate-limit case the most plausible one.

To repeat the call, the object has to remember what it asked for. I'll turn groupIdSource and postIdSource into fields, set in the constructor the same way the locals are set now. The constructor then calls getPostById with those fields, so the first send behaves exactly as before. I'll add an attempts counter and increment it at the top of getPostById. That way every send counts, the first one and any retry alike, and the access token is looked up fresh on each attempt.

onError then decides. If the code is in a small table of transient errors (1, 6, 10) and attempts is below MAX_ATTEMPTS (3), it schedules another getPostById after RETRY_DELAY_MS (2000) times the number of attempts made so far. Otherwise it does nothing, which keeps today's behaviour for permanent errors and for the last attempt. A linear growing delay is enough here. The aim is to step out of a one-second rate window, not to ride out long outages, and three sends keep the worst case to about six seconds of waiting.

For the delay I'll use java.util.Timer with a TimerTask. Both are in the standard library, which keeps the change free of new dependencies. The timer is created as a daemon so it never keeps the process alive. It is cancelled from inside its own run method, so each retry leaves no thread behind. I considered re-creating the request through the same path the caller uses, that is, constructing a fresh PostDetailsRequest. That would restart the counter each time and could retry forever, so keeping the retry inside the existing object is the sounder choice. The retry calls getPostById from the timer thread rather than the thread that delivered onError. ApiRequest.callWithListener probably runs the call asynchronously and does not care which thread starts it, but that still has to be checked.

Two examples. A task whose first fetch gets error 6 currently ends there, and no post is submitted. Under the new lines, attempts is 1 after the first send, so onError schedules a retry after 2000 ms. If that second send also gets error 6, attempts is 2 and the next retry waits 4000 ms. If the third send gets error 6 again, attempts is 3, the check 3 < 3 fails, and the task ends with no submission as before. If the second send succeeds instead, onSuccess runs unchanged and hands the post to PostSubmitter. A task that gets error 15, an access error, ends immediately both today and after the change, because 15 is not in the transient table.

onSuccess stays as it is. A JSONException or an empty result there still ends the task silently. Those come from a response that arrived, and sending the same request again would most likely give the same answer, so retrying them is out of scope. The settings map, the keys read from it and the parameters passed to PostSubmitter are all untouched. The constructor signature does not change, so PostDetailsTimer's call compiles and behaves as it does today apart from the added retries.

A few edge cases need care. If the service is stopped while a retry is pending, the daemon timer will still fire and call AccountPrefs.getAccessTokenFor with the service as context. That is the same thing the first send already does from the constructor, so no new risk comes in, but it is worth keeping in mind. If the settings lack groupIdSource, the field holds null and each send builds "-null_…", as the current code already would. A retry simply fails the same way with a non-transient error. Although attempts only grows and only getPostById increments it, one request could be sent more than MAX_ATTEMPTS times if onError were delivered twice for one send, because the limit is checked when a retry is scheduled, not when it is sent.

Beyond onError itself, the comments need updating. The class javadoc says creating the object starts the work, which stays true, but it should now mention that transient errors cause delayed resends. The onError javadoc currently claims any API error ends the task, which becomes false and has to describe the new rule. The new fields and constants get short comments in the file's style, and the imports gain Timer and TimerTask.

A test should pin down the counting and the delay schedule. With a stubbed ApiRequest that always reports error 6, exactly three sends should happen, with requested delays of 2000 and 4000 ms between them, and PostSubmitter should never be created. With a stub that reports error 6 once and then succeeds, there should be two sends and one submission. With a stub that reports error 15, there should be one send, no retry and no submission. The first send should still happen from the constructor with posts set to "-" plus groupIdSource, an underscore and postIdSource, for example "-42_9".

@@ -12,6 +12,8 @@
 import com.vk.api.wall.WallGetById;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * Fetches one wall post by id and hands it, with the task's text and publish time, to
  * PostSubmitter. The request is sent from the constructor, so creating the object starts
- * the work.
+ * the work. Transient API errors cause the request to be sent again after a growing delay,
+ * a limited number of times.
  */
 final class PostDetailsRequest implements ApiCallback {
 
@@ -30,18 +33,30 @@
 	private String accountId;
 	private String targetGroupId;
 	private HashMap settings;
+	private String groupIdSource;
+	private String postIdSource;
+	/** Number of times the request has been sent so far. */
+	private int attempts;
+
+	/** Maximum number of times the request is sent before the task is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Error codes the API returns for conditions that may clear up on their own. */
+	private static final int[] TRANSIENT_ERRORS = {1, 6, 10};
 
 	PostDetailsRequest(ServicePostponed service, String accountId, String targetGroupId, HashMap settings) {
 		this.service = service;
 		this.accountId = accountId;
 		this.targetGroupId = targetGroupId;
 		this.settings = settings;
-		String groupIdSource = (String) settings.get("groupIdSource");
-		String postIdSource = (String) settings.get("postIdSource");
+		this.groupIdSource = (String) settings.get("groupIdSource");
+		this.postIdSource = (String) settings.get("postIdSource");
 		getPostById(groupIdSource, postIdSource);
 	}
 
 	private void getPostById(String groupIdSource, String postIdSource) {
+		attempts++;
 		HashMap params = new HashMap();
 		// The posts value takes the form "-group_post", so groupIdSource "42" and postIdSource "9"
 		// give "-42_9".
@@ -81,10 +96,35 @@
 	}
 
 	/**
-	 * An API error ends the task with no submission.
+	 * A transient API error sends the request again after a delay, until MAX_ATTEMPTS sends
+	 * have been made. Any other error, or a transient one on the last attempt, ends the task
+	 * with no submission.
 	 */
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		if (isTransient(errorCode) && attempts < MAX_ATTEMPTS) {
+			scheduleRetry(RETRY_DELAY_MS * attempts);
+		}
+	}
+
+	private static boolean isTransient(int errorCode) {
+		for (int code : TRANSIENT_ERRORS) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleRetry(long delayMs) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				getPostById(groupIdSource, postIdSource);
+			}
+		}, delayMs);
 	}
 
 }
